Every return to the full-repayment screen reloads the bill, although the reload exists for coming back from a pay screen. Pressing Home or locking the phone for a few seconds costs a network load of a bill that has only just arrived.

A short absence should leave the loaded bill alone. The reload must still happen after Pay has fetched a link, after any screen opened from here, when the last load brought no bill, and when that load began a minute or more ago. The loader that Pay leaves up must still close after a pay screen.

The reload lives in `onRestart`, which calls `retryLoad()` on the view strategy without any condition. Its comment describes the case it was written for: the user comes back from a pay screen, the data is loaded again, and that load closes the loader left by the Pay press. Android, however, calls `onRestart` whenever a stopped activity comes back, whatever stopped it. Home, the recents list and the lock screen all take the same path, so the comment promises something narrower than the code does.

Two examples show the difference. Suppose the load starts at 0 s, the bill arrives at 1 s, the user presses Home at 10 s and returns at 15 s. Today `retryLoad()` runs at 15 s; with the new check it does not, because nothing was opened, no new link arrived, the bill is newer than the load and only 15,000 ms have passed. Now suppose that the user presses Pay at 20 s instead, a pay screen opens from this activity, and the user returns at 40 s. Today the reload runs, and it still runs afterwards, because a screen was opened since the last load.

The dangerous mistake here is skipping a reload that would have closed the loader, so I want the check to lean towards loading. I record two separate signs that Pay was used. The first is an override of `startActivityForResult`, which the ordinary `startActivity` calls on an activity also pass through. The second is the value in `jumpUrlLive`: if it is a different object from the one held when the last load began, a pay link has been handed out since. The first sign covers a link that is used twice, and the second covers a pay screen started through some other context.

In the override I set `openedScreen` before calling `super`. If no app can handle the intent, the start throws and no screen opens, but the loader may already be up. Today, leaving and coming back clears it in that situation, and setting the flag first keeps that way out.

A short absence must not strand a user whose load failed either. Today Home and back amounts to a retry, and a pure time limit would take that away for a minute. So I remember what `billDetail` held before the load and compare by identity: if it still holds the same object, the load has delivered nothing and the reload runs. This also covers the first load, where both values are null. If the view model reuses an equal object instead of publishing a new one, the check reloads, which is merely today's behaviour.

That comparison dictates where the snapshot is taken. In `onCreate` it has to come before the strategy loops, because one of the steps in them probably starts the first load, and a view model that survives a rotation may already hold a bill. Taken afterwards, the snapshot could include a bill that this very load delivered, and the next return would reload for no reason. In `onRestart` it is taken immediately before `retryLoad()` for the same reason. I need no saved instance state, since a recreated activity goes through `onCreate` and takes a fresh snapshot.

For the age limit I measure from the start of the load, not from the moment the user leaves. What matters is how old the figures on screen are, and someone who reads the bill for five minutes before a quick trip Home should get new ones. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 60,000 ms and inclusive, so 59,999 ms skips the reload and 60,000 ms runs it. I considered dropping the reload for everything but pay screens, but then a bill left overnight in the background would come back unchanged.

One case changes in a way worth checking. If the user presses Pay, goes Home before the link arrives and returns within the minute, no reload runs, so the loader stays up until the link request finishes. That seems better than hiding it while the request is pending, but it relies on the failure path of that request closing the loader, which still has to be confirmed. `initialCode` stays 0, which `LoanPayFullLazy` reads as its starting code, and the new limit is private beside it.

A test should pin down each reason separately, with a controllable clock and a fake view strategy that counts `retryLoad()` calls. A stop and restart after a delivered bill should give no call at 59,999 ms and one call at 60,000 ms. Starting any activity, replacing the `jumpUrlLive` value, or leaving `billDetail` untouched should each give one call on a quick return. After a reload that delivers a new bill, a second quick return should give none, which proves that the snapshot is renewed.

@@ -1,6 +1,8 @@
 package com.drameto.chapeocredit.ui.aiy.loanpay
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.drameto.chapeocredit.databinding.AiyLoanPayFullBinding
@@ -44,6 +46,33 @@
     // The pay button's label, as the bill stands when read
     val payLabel get() = lazyOf(if (viewModel.billDetail.value?.isFullRepay() == true) "Pay Full" else "Pay Early")
 
+    // How things stood when the last load began; onRestart compares against these.
+    private var loadStartedAt = 0L
+    private var billBeforeLoad: Any? = null
+    private var linkBeforeLoad: Any? = null
+    private var openedScreen = false
+
+    /**
+     * Called just before each load, so that whatever arrives or opens later counts as newer.
+     */
+    private fun markLoadStart() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        billBeforeLoad = viewModel.billDetail.value
+        linkBeforeLoad = viewModel.jumpUrlLive.value
+        openedScreen = false
+    }
+
+    /**
+     * Whether coming back to this screen calls for a new load. In doubt it says yes.
+     */
+    private fun needsReload(): Boolean {
+        // Pay may have been used: the bill can have changed, and the loader is waiting for a load.
+        if (openedScreen || viewModel.jumpUrlLive.value !== linkBeforeLoad) return true
+        // The last load has brought no bill, so coming back is the user's way to retry.
+        if (viewModel.billDetail.value === billBeforeLoad) return true
+        return SystemClock.elapsedRealtime() - loadStartedAt >= BILL_FRESH_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +85,9 @@
             immersionBar.fitsSystemWindows(false)
             immersionBar.init()
         }
+
+        // Before the steps, because the first load starts inside them.
+        markLoadStart()
 
         // Each registered strategy goes through its three steps, one step across all strategies at a time
         for (strategy in lifeStrategies.strategies) {
@@ -71,14 +103,28 @@
         }
     }
 
-    // Back from a pay screen: the data is loaded again (not the whole setup step, which would
-    // append another copy of the pay layout), and that load closes the loader the Pay press left.
+    // The startActivity calls end up here too. The flag is set first, so that a start that throws
+    // still leads to a reload, which closes the loader.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        openedScreen = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    // Back from a pay screen, or to a bill that is missing or old: the data is loaded again (not
+    // the whole setup step, which would append another copy of the pay layout), and that load
+    // closes the loader the Pay press left. After a short absence the loaded bill stays.
     override fun onRestart() {
         super.onRestart()
+        if (!needsReload()) return
+        markLoadStart()
         (lifeStrategies.strategies[1] as LoanPayFullViewStrategy).retryLoad()
     }
 
     companion object {
         const val initialCode = 0
+
+        // How long after its load began a bill is still shown without loading it again
+        private const val BILL_FRESH_MS = 60_000L
     }
 }
